Opening the AI studio's editor can lose the user's picture or show the wrong one. The documented order is the upload's material, then the first picked picture, then the given address. Today the address beats the picked picture, and an upload without an address, or an empty address string, leaves the editor with no picture even when another source has one. A picture entry in the extra parameters can also replace or erase the chosen picture. The editor should follow the documented order, skip empty sources, and use an extra picture only when no other exists.

The long form of `openAiStudio` documents a clear order for the picture: the upload's material, else the first picked picture's path, else the address given. The single expression that computes `img` does something else. When `response` is not null it takes `AIOSSCallBackResponseHelper.getUrl(response)` and looks no further. Otherwise it takes `imageUrl`, and only if that is null does it reach `refImages`. So the last two sources are swapped compared with the comment, and the first one never falls through.

The second weakness is that the choice is made on null, while the use of the result is guarded on null or empty. The `?:` operator accepts an empty string as a valid answer, and then `isNullOrEmpty` drops it. Suppose `response` is null, `imageUrl` is "" and the first item in `refImages` has the path "/pics/a.jpg". Today `img` becomes "", the guard fails, and `qk_params` carries no `img` although the user has picked a picture. With the new lines the picked path is found first and `img` is "/pics/a.jpg". The same happens when an upload response yields an empty address while `imageUrl` holds a usable one: today nothing is sent, afterwards `imageUrl` is.

The third problem is the merge of the extra parameters. They are put into `params` after `img`, so an extra entry with the key "img" overwrites the picture that was just chosen. On Android, `JSONObject.put` with a null value removes the key, so an entry with a null value under "img" erases the picture altogether. For example, with a chosen picture "/pics/a.jpg" and extras holding "img" mapped to null, today's result has no `img`, and the new result keeps "/pics/a.jpg".

I want the selection in one private helper, `pickImage`, which tries the three sources in the documented order and treats an empty string as missing. I could reorder the existing expression with a chain of `?:` and `takeIf`, but the conditional on `response` already makes that line hard to read, and its precedence makes the mistake easy to miss. Separate early returns show the order directly. The helper returns null when nothing usable exists, so the caller needs only a null check.

For the extras, the smallest fix is to put them in first and `img` last. A filter on the key inside the loop would also work, but it needs a condition for the case without a picture. With the reordering that case works by itself: if `pickImage` returns null, an `img` from the extras stays in place, just as it does today. This matters because the search page presenter calls the short form with neither a response nor an address, only extra parameters, and a picture supplied there must still arrive. The position of `img` in the JSON text may change, which has no meaning for a JSON object.

I leave the other keys alone. Extras can still replace `tab_index` and `enter_from`, because those are put in before the loop as they are now. A caller may do that on purpose, and it has nothing to do with which picture the editor opens.

Only the first picked picture is considered. If its path is empty I go on to the address rather than to the second item, since the comment promises the first one's path and silently opening another picked picture would be surprising. The visible change for callers is that a picked picture now wins when both it and an address are passed. The panel and the result page probably fill only one of them, but that is worth checking. Both doc comments need to state the fallback and the rule for extras.

A test should decode `qk_params` and pin down each step of the order, including a response with an empty address, an empty `imageUrl` beside a picked picture, and both a picked picture and an address present. It should also cover an extra `img` that is null, one that competes with a chosen picture, and one that is the only picture. Finally, it should check that no `img` key appears when every source is empty.

@@ -71,8 +71,9 @@
 
     /**
      * Opens the AI studio's editor at a tab (1 expand, 2 enhance) from a page, through its deep link: its qk_params
-     * carry the tab, the entry, the picture to work on (an upload's material or an address) and the panel's extra
-     * parameters.
+     * carry the tab, the entry, the picture to work on (an upload's material, else the address given) and the panel's
+     * extra parameters. A picture among the extra parameters counts only when there is neither a material nor an
+     * address.
      */
     @JvmStatic
     fun openAiStudio(page: View?, tabIndex: Int, response: AIOssCallbackResponse?, imageUrl: String?, extraParams: Map<String, Any?>?) {
@@ -80,8 +81,10 @@
     }
 
     /**
-     * The AI picture panel's and result page's form: where it is opened from (enterFrom), the upload's
-     * material, else the panel's picked pictures (the first one's path), else the address given.
+     * The AI picture panel's and result page's form: where it is opened from (enterFrom), and the picture to
+     * work on: the upload's material, else the panel's picked pictures (the first one's path), else the
+     * address given. One that is empty is passed over for the next. A picture among the extra parameters
+     * counts only when none of these is there.
      */
     @JvmStatic
     fun openAiStudio(
@@ -91,15 +94,30 @@
         val params = JSONObject()
         params.put("tab_index", tabIndex)
         params.put("enter_from", enterFrom)
-        val img = if (response != null) AIOSSCallBackResponseHelper.getUrl(response) else imageUrl ?: refImages?.firstOrNull()?.filePath
-        if (!img.isNullOrEmpty()) params.put("img", img)
         extraParams?.forEach { (key, value) -> params.put(key, value) }
+        // after the extra parameters, so that none of them replaces or removes the picture chosen here.
+        val img = pickImage(response, refImages, imageUrl)
+        if (img != null) params.put("img", img)
         val load = UrlLoadParam()
         load.url = URLUtil.addParamToUrl(AI_STUDIO_EDITOR_LINK, "qk_params", URLEncoder.encode(params.toString(), "UTF-8"), true)
         load.directLoad = true
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, load)
     }
 
+    /**
+     * The picture the studio is to work on: the upload's material, else the first picked picture's path, else the
+     * address given. An empty one counts as missing, so the next is tried; null when there is none.
+     */
+    private fun pickImage(
+        response: AIOssCallbackResponse?, refImages: List<SearchFileItem>?, imageUrl: String?
+    ): String? {
+        val material = if (response != null) AIOSSCallBackResponseHelper.getUrl(response) else null
+        if (!material.isNullOrEmpty()) return material
+        val pickedPath = refImages?.firstOrNull()?.filePath
+        if (!pickedPath.isNullOrEmpty()) return pickedPath
+        return if (imageUrl.isNullOrEmpty()) null else imageUrl
+    }
+
     /** Where a generation's picture came from ("local", "clouddrive" ...), as its address's file_from says; null for none. */
     @JvmStatic
     fun getFileFrom(url: String?): String? = if (url == null) null else URLUtil.getParamValue(url, "file_from")
